Every delivery through a callback proxy is synchronous. The sending service blocks until the receiving process has finished handling the string. A service that pushes the same update to several registered listeners therefore waits on each one in turn, and a slow or stuck listener holds up the rest.

Callers should be able to ask, when they wrap a binder, for fire-and-forget delivery that queues the string and returns at once. Existing callers must keep the current blocking behaviour, and the wire format must not change so that old receivers still understand the messages.

Today the Proxy's onCallback writes the interface token and the string, then calls remote.transact with TRANSACTION_onCallback and flags 0. Flags 0 means the calling thread sleeps until the other side has run its onCallback and sent a reply. After that, reply.readException rethrows anything the remote side reported. No part of the file lets a caller choose anything else. The interface javadoc says the call is synchronous and the sender blocks until onCallback returns.

For this contract that is a real cost. A callback is a notification: the receiver takes a string and returns nothing, so the sender gains nothing from waiting except the rethrown exception. The calendar and solution services keep lists of IGeneralCallback and loop over them to push the same content. With blocking calls, each loop is only as fast as the slowest listener, and a listener that hangs stalls the service thread that does the broadcast.

Binder already has the mechanism I need. Passing IBinder.FLAG_ONEWAY to transact queues the transaction and returns without a reply. The receiving side gets the same code and the same parcel contents. The data parcel is written the same way in both modes, with the same token and the same string under the same code, so a receiver built from the current Stub handles a one-way call without any change. This is why I want an option on the sender and not a new transaction code or a second method on the interface. A new method would force every anonymous Stub subclass, such as the two in the session manager, to implement it. A new code would be a protocol change that old receivers do not know.

The choice belongs where the Proxy is made, and that is asInterface. The existing one-argument asInterface stays, with the same signature and the same result, so the call sites in the calendar, solution and task manager services compile and behave as they do now. I add a two-argument form that takes a boolean. The one-argument form becomes a one-line delegation that passes false. The Proxy gets a public boolean field beside the public remote field, set right after remote in the same place. That follows how the class already wires up the Proxy, and it avoids adding a constructor. A constructor would break the no-argument construction that asInterface uses now.

In onCallback, the one-way path must not touch a reply. No reply comes back, so calling readException on it would mean nothing. I obtain the reply parcel only when the call is synchronous, pass null as the reply to transact in the one-way case, and recycle the reply in the finally block only when it is not null. The data parcel is obtained and recycled as before in both paths. The comment above the transact call gets split. The synchronous branch keeps its explanation of flags 0 and the exception in the reply. The one-way branch explains that an exception from the remote onCallback never reaches the sender.

The Stub side needs one change. Its onTransact always calls reply.writeNoException after onCallback. For a transaction that arrives through the kernel this is harmless, because the framework hands over a reply parcel and then throws it away for one-way calls. But Binder.transact passes the reply argument straight through to onTransact. If an in-process caller ever calls transact on a Stub with FLAG_ONEWAY and a null reply, which is what a one-way Proxy does, writeNoException would throw a NullPointerException. So I test (flags & IBinder.FLAG_ONEWAY) and write the header only when the call is not one-way. The INTERFACE_TRANSACTION branch stays as it is. That query is never sent one-way, and its reply is the point of the call.

One case the option cannot change: if the binder comes from the same process, asInterface returns the Stub itself, and onCallback is then a plain Java call on the caller's thread. The two-argument asInterface returns that local object whatever the flag says, as the one-argument form does now. I document that the flag only affects a remote binder, so nobody expects an in-process listener to run asynchronously.

Other consequences callers should know. In one-way mode a RemoteException can still come out of transact. A dead receiver probably still raises DeadObjectException, because the driver rejects the transaction before queuing it. But a RuntimeException thrown by the receiver's onCallback is lost on the sender's side and is only logged on the receiver's side. Order between one-way calls to the same binder is kept by the driver, so successive strings still arrive in the order they were sent. The calendar service's isBinderAlive check keeps working either way, because asBinder still returns remote.

An example with the current lines: wrapping a remote binder with asInterface(binder) and calling onCallback("abc") writes the token and "abc", calls transact(1, data, reply, 0), waits, then reads the exception header. If the receiver threw a SecurityException, the sender sees it thrown from onCallback. With the new lines, asInterface(binder) and asInterface(binder, false) do exactly the same, including the rethrow. asInterface(binder, true) followed by onCallback("abc") writes the identical data parcel, calls transact(1, data, null, IBinder.FLAG_ONEWAY), returns without waiting, and never reads an exception header. The same SecurityException on the receiver is not seen by the sender at all.

A second example on the receiving Stub: a transaction with code 1, a valid token, the string "x" and flags 0 calls onCallback("x"), writes the no-exception header and returns true, as now. The same transaction with FLAG_ONEWAY set calls onCallback("x") and returns true without writing to the reply. The enforceInterface check still runs for both, since the flags do not enter that condition.

The comments need to match. The top comment mentions that the Proxy can send without waiting. The interface javadoc changes "Calls are synchronous" to say they are synchronous by default, and names the one-way option and its loss of exceptions. The Proxy's class comment says asInterface sets both remote and the new field. The Proxy comment about recycling both parcels becomes a note that the reply exists only for synchronous calls.

Tests should pin down several things. The one-argument asInterface yields a Proxy whose field is false. A one-way Proxy calls transact with FLAG_ONEWAY and a null reply, and does not throw when the fake binder leaves no reply. A synchronous Proxy still rethrows an exception written into the reply. A local Stub is returned unchanged by both overloads. Stub.onTransact called with FLAG_ONEWAY and a null reply invokes onCallback and returns true without a NullPointerException.

@@ -2,7 +2,8 @@
  * Lets one process hand a single string to a callback object in another. asInterface returns the
  * local Stub or wraps a remote binder in a Proxy. The Proxy writes the token and the string under
  * TRANSACTION_onCallback, and the Stub's onTransact checks the token, reads the string and calls
- * the subclass's onCallback.
+ * the subclass's onCallback. A Proxy can be asked to send one-way, so the sender does not wait for
+ * the receiver.
  */
 package com.norrelio.adapi;
 
@@ -13,8 +14,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract for delivering a text message to a registered callback. Calls are synchronous,
- * so the sender blocks until onCallback returns.
+ * Binder contract for delivering a text message to a registered callback. Calls are synchronous by
+ * default, so the sender blocks until onCallback returns. A Proxy made with
+ * asInterface(IBinder, boolean) and true sends one-way instead: the call is queued and returns at
+ * once, and exceptions thrown by the receiver do not reach the sender.
  */
 public abstract interface IGeneralCallback extends IInterface {
 
@@ -38,9 +41,19 @@
 
         /**
          * A null binder gives null, a binder from this process gives its own object, and any other
-         * binder is wrapped in a new Proxy.
+         * binder is wrapped in a new Proxy that sends synchronously.
          */
         public static IGeneralCallback asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each onCallback with FLAG_ONEWAY and does not wait for the receiver. A binder
+         * from this process still gives its own object, whose onCallback runs on the caller's
+         * thread whatever oneway says.
+         */
+        public static IGeneralCallback asInterface(android.os.IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -50,6 +63,7 @@
             }
             IGeneralCallback.Stub.Proxy proxy = new IGeneralCallback.Stub.Proxy();
             proxy.remote = binder;
+            proxy.oneway = oneway;
             return proxy;
         }
 
@@ -70,7 +84,11 @@
                     String message = data.readString();
                     // A null string from the sender reaches onCallback as null.
                     onCallback(message);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so the header is only
+                    // written for synchronous calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     // The reply holds only the descriptor string, with no exception header.
@@ -84,10 +102,16 @@
         }
 
         /**
-         * Created by asInterface, which sets remote before any call.
+         * Created by asInterface, which sets remote and oneway before any call.
          */
         public static class Proxy implements IGeneralCallback {
             public IBinder remote;
+
+            /**
+             * When true, onCallback is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiver. False unless asInterface(IBinder, boolean) was given true.
+             */
+            public boolean oneway;
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
@@ -97,17 +121,26 @@
             @Override
             public final void onCallback(String content) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.norrelio.adapi.IGeneralCallback");
                     data.writeString(content);
-                    // Flags 0 make the call synchronous. The reply carries any exception thrown by
-                    // the remote onCallback.
-                    remote.transact(TRANSACTION_onCallback, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. No reply comes back, so
+                        // an exception thrown by the remote onCallback never reaches here.
+                        remote.transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous. The reply carries any exception
+                        // thrown by the remote onCallback.
+                        remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even if transact or readException threw.
-                    reply.recycle();
+                    // The parcels go back to the pool even if transact or readException threw.
+                    // Only a synchronous call has a reply to recycle.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
